A show can carry several pictures, yet the getters that choose one often return an empty value while another picture is filled in. A show with only a cover or a big icon gets nothing from the sized getters, and the prompt-level branches return their preferred icon even when it is empty. List rows and share images then have no picture to load.

Every choosing getter should end up with some picture whenever the show has a cover or any icon, favouring the light one on a slow network with data saver on. Shows that already yield a picture must keep the same one, and plain icon accessors should stay plain.

The show holds four stored pictures: cover, bigIconID, smIconID and lowIconID, plus the inherited magic URL that can be resized for a mark. Four getters choose among them: getCover(String), getSmIconId(String), getSmIconIdOrLowIconId() and getCover(). Each one has its own small ladder of conditions, and each ladder stops before it has tried everything the show has.

The two getters that take a mark are the shortest. If the magic URL is present they resize it, otherwise they return getSmIconID() whatever it holds. A show whose smIconID is empty but whose cover is set therefore yields an empty value, although a usable picture sits in the next field. The trending show adapter passes the result of getCover with its image scene straight to buildMediaUrl, and the share dialog does the same with getSmIconId, so an empty choice probably ends as a placeholder on screen.

The other two fail more quietly, because they do check for emptiness in some branches. In getSmIconIdOrLowIconId() the last branch tries lowIconID and then smIconID, but the prompt level 1 branch returns smIconID without looking. In getCover() the ordinary branch falls back from small to big, but the prompt level 2 branch returns getBigIconID() even when it is empty, and neither branch ever considers lowIconID. So the same show can have a picture or not depending on a prompt-level check that has nothing to do with which fields are filled.

I could add one more emptiness test to each branch, but that multiplies nested conditions in four places and leaves the next gap just as easy to miss. What these getters really differ in is the order of preference. So I make the order a piece of data: a private ImageSource enum that knows how to read each stored picture, a few constant arrays listing the sources, and one pickShowImage method that walks an array and returns the first non-empty value. Each array names all four sources, which makes it easy to check that no picture is forgotten.

The orders have to reproduce today's answers wherever today's answer is non-empty. For getCover() that means cover first, then small before big in the normal case and big before small under prompt level 2, with the low icon last in both. I cannot let data saver promote the low icon there, because a show with an empty small icon and a filled big icon gets the big one today and must go on getting it.

For getSmIconIdOrLowIconId() there are two orders, small first and low first. Today low is chosen when data saver is on, the network is slow and lowIconID is filled; otherwise prompt level 1 asks for small; otherwise low wins if present. Small first is therefore right only when data is not being saved and prompt level 1 applies. If data is being saved and lowIconID is empty, the low-first order moves on to smIconID, which is what both remaining branches give today, so dropping the explicit emptiness test from that condition does not alter the choice.

The marked getters have more freedom, since everything after the small icon is new territory. For getSmIconId(String) I go small, low, big, cover, because the caller wants an icon and should get the nearest thing to one. For getCover(String) a missing small icon leads to the cover, then big, then low, in line with what getCover() prefers. When data saver is on and the network is slow, it uses the icon order instead, so the low icon comes ahead of the heavier pictures. I ask about the network only once the small icon turns out to be empty, so the usual path does no additional work.

Take a show with no magic URL, an empty smIconID, an empty bigIconID, an empty lowIconID and cover set to "c/9.jpg". Under the present lines getCover("_464_464.") and getSmIconId("_464_464.") both return the empty smIconID. Under the new ones both return "c/9.jpg": the first reaches it through either order, the second as the last entry of the icon order. If smIconID were "s/9.jpg", both would return that before and after.

For the prompt-level case, take smIconID empty, lowIconID "l/7.jpg", the network fast and shouldShowPromptLevel1() true. Today getSmIconIdOrLowIconId() returns the empty small icon; with the small-first order it returns "l/7.jpg". With the same fields, an empty cover, an empty bigIconID and prompt level 2 true, getCover() returns the empty big icon today and "l/7.jpg" afterwards.

A show with no stored picture at all also needs care. Today getCover() then returns bigIconID as it stands and the other getters return smIconID as it stands, which may be null or an empty string. A caller may distinguish the two, so pickShowImage takes that last-resort value from the getter instead of settling on null for everyone. The result for such a show stays exactly what it is now.

I deliberately leave the magic URL out of the getters that take no mark. They have no size to resize it to, and whether the unresized URL is fit to load is something I would have to check first. The marked getters still try it before anything else and return the resized result directly, through one small shared helper. A show whose only picture is the magic URL therefore still gets an empty value from getCover() and getSmIconIdOrLowIconId().

The plain accessors getSmIconID(), getLowIconID() and getBigIconID() keep returning the stored value. The search group adapter loads getSmIconID() directly and would gain from a fallback, but an accessor that silently returns another field would be a trap for code that copies one show into another. I say in their comments that they do no choosing. The enum reads the three icons through these accessors, while the cover must be read from its field, since getCover() itself chooses.

Stored shows and JSON loading need a thought, because the comment on serialVersionUID says final fields are skipped by the reflective loader and the fixed value protects serialized shows. The order arrays are static and final, so they are neither loaded from JSON nor written with an instance. No instance field is added, renamed or retyped, and the UID keeps its value.

A test should pin down both halves of the promise. For every combination of filled and empty pictures, with each prompt level and with data saving on and off, any getter that gives a non-empty value today must give the same value, and no choosing getter may return empty while one of the four stored pictures is set. Beyond that I want cases for getCover(String) with the small icon missing and low and cover both set, which should give the low icon while data is being saved and the cover otherwise, and a case with nothing set that checks null and the empty string come back unaltered.

@@ -3,6 +3,8 @@
  * each non-final field name to a JSON key, and builds the nested author and season data with their
  * own factories. Image getters choose a URL each time they are called: a resized magic URL, the
  * cover, or the small, low or big icon ID, based on data-saver, network and prompt-level checks.
+ * Those checks only pick an order of preference. Empty images are passed over, so a show with a
+ * cover or any icon always yields one of them.
  * Permission checks test bits in the permission mask. Identity is the show ID, and getBeanType
  * returns "SHOW", which FavoriteCache uses as the key for filing shows.
  */
@@ -37,6 +39,72 @@
      */
     private static final long serialVersionUID = 5568432947416014902L;
 
+    /**
+     * Order for icon slots: the small icon, then whatever is closest to it. Covers use it too
+     * while data is being saved, because the low icon comes before the larger images.
+     */
+    private static final ImageSource[] ICON_ORDER = {
+        ImageSource.SMALL, ImageSource.LOW, ImageSource.BIG, ImageSource.COVER
+    };
+    /**
+     * Order for icon slots that prefer the low icon over the small one.
+     */
+    private static final ImageSource[] LOW_ICON_ORDER = {
+        ImageSource.LOW, ImageSource.SMALL, ImageSource.BIG, ImageSource.COVER
+    };
+    /**
+     * Usual order for covers. The low icon is the last resort.
+     */
+    private static final ImageSource[] COVER_ORDER = {
+        ImageSource.COVER, ImageSource.SMALL, ImageSource.BIG, ImageSource.LOW
+    };
+    /**
+     * Order for covers under prompt level 2, where the big icon goes before the small one.
+     */
+    private static final ImageSource[] BIG_COVER_ORDER = {
+        ImageSource.COVER, ImageSource.BIG, ImageSource.SMALL, ImageSource.LOW
+    };
+
+    /**
+     * The images stored with a show. The inherited magic URL is not among them, because it is
+     * only used together with a mark that says how to resize it.
+     */
+    private enum ImageSource {
+        COVER {
+            @Override
+            String read(ShowDTO show) {
+                // The field itself, because getCover() chooses among all the sources.
+                return show.cover;
+            }
+        },
+        BIG {
+            @Override
+            String read(ShowDTO show) {
+                return show.getBigIconID();
+            }
+        },
+        SMALL {
+            @Override
+            String read(ShowDTO show) {
+                return show.getSmIconID();
+            }
+        },
+        LOW {
+            @Override
+            String read(ShowDTO show) {
+                return show.getLowIconID();
+            }
+        };
+
+        /**
+         * Returns the stored value as it is, which may be null or empty.
+         */
+        abstract String read(ShowDTO show);
+    }
+
+    /**
+     * First choice for icon slots, and the fallback of the sized getters without a magic URL.
+     */
     private String smIconID;
     private PodcastCategory category;
     private long streamCount;
@@ -45,7 +113,13 @@
     private long commentCount;
     private String showTitle;
     private String title;
+    /**
+     * Goes before the small icon in getCover() under prompt level 2, and after it otherwise.
+     */
     private String bigIconID;
+    /**
+     * Explicit cover. Always wins in getCover() and is the last resort for icon slots.
+     */
     private String cover;
     private int playCount = 0;
 
@@ -60,6 +134,10 @@
     private int showType;
     private List<SeasonDTO> seasons;
     private String author;
+    /**
+     * Light icon, preferred on a slow network with data saver on. Last resort for covers
+     * otherwise.
+     */
     private String lowIconID;
     /**
      * Bit mask read by isAllow. Every bit of the requested operation must be set for the check to
@@ -136,6 +214,41 @@
         return false;
     }
 
+    /**
+     * Returns the first non-empty image in the given order. When the show has none of them, the
+     * caller's own value is returned unchanged, so null stays null and "" stays "".
+     */
+    private String pickShowImage(ImageSource[] order, String valueIfNone) {
+        for (ImageSource source : order) {
+            String image = source.read(this);
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return valueIfNone;
+    }
+
+    /**
+     * True when the data-saver preference is on and the network is slow. The preference defaults
+     * to true when unset.
+     */
+    private boolean isLowDataImageWanted() {
+        return ConfigPreferences.getInstance().getBoolean("palmmusic", "preferences_key_data_saver", true)
+                && AppUtils3.isSlowNetwork();
+    }
+
+    /**
+     * Resizes the inherited magic URL for the given mark. Only call this when
+     * hasShowMagicUrl() is true.
+     */
+    private String resizeShowMagicUrl(String mark) {
+        return ImageUrlUtils.resizeImageUrl(getIconMagicUrl(), mark);
+    }
+
+    private boolean hasShowMagicUrl() {
+        return !TextUtils.isEmpty(getIconMagicUrl());
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -148,6 +261,9 @@
         return bgc;
     }
 
+    /**
+     * The stored big icon ID, without any fallback. Use getCover() to get an image that exists.
+     */
     public String getBigIconID() {
         return bigIconID;
     }
@@ -166,14 +282,20 @@
 
     /**
      * Prefers the inherited magic URL resized for the given mark. Without one, it falls back to
-     * the small icon ID, which is not resized.
+     * the small icon ID and then to the show's other images, none of which is resized. While data
+     * is being saved the low icon goes before the cover and the big icon.
      */
     public String getCover(String mark) {
-        if (!TextUtils.isEmpty(getIconMagicUrl())) {
-            return ImageUrlUtils.resizeImageUrl(getIconMagicUrl(), mark);
-        } else {
-            return getSmIconID();
-        }
+        if (hasShowMagicUrl()) {
+            return resizeShowMagicUrl(mark);
+        }
+
+        String smallIcon = getSmIconID();
+        if (!TextUtils.isEmpty(smallIcon)) {
+            return smallIcon;
+        }
+        // The small icon is known to be empty here, so only the order of the others matters.
+        return pickShowImage(isLowDataImageWanted() ? ICON_ORDER : COVER_ORDER, smallIcon);
     }
 
     public String getDescription() {
@@ -205,6 +327,10 @@
         return episodes;
     }
 
+    /**
+     * The stored low icon ID, without any fallback. Use getSmIconIdOrLowIconId() to get an image
+     * that exists.
+     */
     public String getLowIconID() {
         return lowIconID;
     }
@@ -245,37 +371,35 @@
         return showType;
     }
 
+    /**
+     * The stored small icon ID, without any fallback. Use getSmIconId(String) or
+     * getSmIconIdOrLowIconId() to get an image that exists.
+     */
     public String getSmIconID() {
         return smIconID;
     }
 
     /**
-     * Same choice as getCover(String): the resized magic URL, otherwise the small icon ID.
+     * The resized magic URL, otherwise the small icon ID. When both are empty it takes the low
+     * icon, the big icon or the cover, in that order. Unlike getCover(String), the order does not
+     * depend on the network.
      */
     public String getSmIconId(String mark) {
-        if (!TextUtils.isEmpty(getIconMagicUrl())) {
-            return ImageUrlUtils.resizeImageUrl(getIconMagicUrl(), mark);
-        }
-        return getSmIconID();
-    }
-
+        if (hasShowMagicUrl()) {
+            return resizeShowMagicUrl(mark);
+        }
+        return pickShowImage(ICON_ORDER, getSmIconID());
+    }
+
+    /**
+     * Chooses between the small and the low icon. When both are empty it takes the big icon, then
+     * the cover.
+     */
     public String getSmIconIdOrLowIconId() {
-        // The data-saver preference defaults to true when unset, so on a slow network the low icon
-        // is used whenever one exists. Otherwise prompt level 1 forces the small icon. Without it,
-        // the low icon wins when present.
-        if (ConfigPreferences.getInstance().getBoolean("palmmusic", "preferences_key_data_saver", true)
-                && !TextUtils.isEmpty(lowIconID)
-                && AppUtils3.isSlowNetwork()) {
-            return lowIconID;
-        } else if (AppUtils2.shouldShowPromptLevel1()) {
-            return smIconID;
-        } else {
-            if (!TextUtils.isEmpty(lowIconID)) {
-                return lowIconID;
-            } else {
-                return smIconID;
-            }
-        }
+        // Saving data puts the low icon first. Otherwise prompt level 1 puts the small icon first.
+        // Without it, the low icon goes first again.
+        boolean smallFirst = !isLowDataImageWanted() && AppUtils2.shouldShowPromptLevel1();
+        return pickShowImage(smallFirst ? ICON_ORDER : LOW_ICON_ORDER, smIconID);
     }
 
     public long getStreamCount() {
@@ -391,23 +515,17 @@
     }
 
     /**
-     * Order of preference: the explicit cover, then the big icon under prompt level 2, otherwise
-     * the small icon, falling back to the big icon when the small one is empty.
+     * Order of preference: the explicit cover, then the big and the small icon under prompt level
+     * 2, otherwise the small and the big icon. The low icon is used when all of these are empty.
      */
     public String getCover() {
+        // An explicit cover settles it without asking for the prompt level.
         if (!TextUtils.isEmpty(cover)) {
             return cover;
         }
 
-        if (AppUtils2.shouldShowPromptLevel2()) {
-            return getBigIconID();
-        } else {
-            if (!TextUtils.isEmpty(smIconID)) {
-                return smIconID;
-            } else {
-                return getBigIconID();
-            }
-        }
+        ImageSource[] order = AppUtils2.shouldShowPromptLevel2() ? BIG_COVER_ORDER : COVER_ORDER;
+        return pickShowImage(order, getBigIconID());
     }
 
     @Override
